In the manual quantity dialog, tapping OK does not always lead to a sensible result. A number too large for an int is dropped without a word, so the button looks dead. Zero, or a negative number, is handed to the listener as if it were a real quantity. We want OK to either deliver a quantity of at least 1 or show the toast that empty input already gets, whether or not a listener is set. Ordinary quantities must reach the listener exactly as they do today, since the gift flow depends on them.

The OK handler sorts input into too few cases. It reads the text, shows a toast if the text is empty, and otherwise parses it and calls the listener. That treats "not empty" as nearly the same as "usable", with one exception: when `Integer.parseInt` throws, the handler returns quietly. So there are really three outcomes, and two of them are wrong for some inputs.

The first wrong outcome is silence. Take "3000000000". It is not empty, so the toast is skipped; `Integer.parseInt` throws a `NumberFormatException` because the value is above 2147483647; the catch block returns. The user taps OK and nothing happens at all: no message, no callback. A long run of digits is easy to type into a quantity field, and nothing tells the user that the number is the problem.

The second wrong outcome is a callback that should not happen. For "0" the parse succeeds and `onQuantityConfirmed(0)` is called. "-5" would arrive as -5 in the same way, if the field lets a minus sign through. Neither is a quantity anyone can mean in a dialog that asks how many. The gift dialog's own callback takes the number together with the dialog and passes both on to its count handling, so a zero travels on into that flow. Whether something further along rejects it would have to be checked, but this dialog is where the user can still correct it.

There is also a dependence on the listener that makes no sense for feedback. Parsing sits inside the `confirmListener != null` check, so with no listener set, a malformed number is not even examined, while empty text still gets its toast. Whether input is acceptable is a question about the text, not about who is waiting for it. I want the decision made first and the listener consulted only for delivery.

The approach is therefore to put the whole question "is this a usable quantity" in one small private method, `parseQuantity`, which returns either a number of at least `MIN_QUANTITY` or the marker `INVALID_QUANTITY`. The handler then has two branches: the marker leads to the toast, anything else goes to the listener if there is one. With the marker at 0 and the minimum at 1, no accepted quantity can be mistaken for the marker, and a plain int is enough to carry the answer.

The smaller alternative is to add a toast inside the existing catch block and another check for values below 1 after it. That would leave three places showing the same message, and the null check would still decide whether two of them are reached. Clamping is another option, turning "0" into 1 or an oversized number into the int maximum. I reject that because it would confirm a quantity the user never typed, which in a gift flow is worse than asking again.

With the method in place, the separate empty check becomes redundant. `Integer.parseInt("")` throws a `NumberFormatException`, which maps to `INVALID_QUANTITY`, so empty text ends at the same toast as before. That leaves `TextUtils` without a purpose in the handler, and its import goes along with it. I name empty text explicitly in the comment on `parseQuantity`, so nobody later concludes that the case was forgotten.

For the message I reuse the string resource that empty input already uses. Its name says nothing about its wording, but since it answers an empty field it probably asks the user to enter a quantity, and that fits an unusable number well enough. A dedicated text about the allowed range would be more precise, but it would need new wording in every language the app carries, and the important step is that the tap gets an answer at all. The wording is worth a look on a device before this ships.

Going through the inputs again under the new lines: "3000000000" fails to parse, becomes the marker and shows the toast. "0" parses to 0, falls below `MIN_QUANTITY`, becomes the marker and shows the toast, and the listener is not called. "12" parses to 12 and reaches `onQuantityConfirmed(12)` just as it does now. "007" still yields 7, because the parsing call itself is the same one. The upper edge, "2147483647", still parses and is still delivered.

I deliberately set no upper limit beyond what an int can hold. A sensible maximum for a gift probably depends on balance or on server rules, and this dialog knows about neither. Text with stray spaces, such as " 5", does not parse today and will not parse afterwards either; the difference is that it now gets the toast instead of silence. Accepting it would be a separate decision about leniency, and a field meant for numbers probably does not allow spaces anyway.

Several comments have to move with the behaviour. The header says the toast is for empty input only, and the note on `confirmListener` says that valid input without a listener is parsed nowhere; both become false. I also want the contract stated where an implementer reads it, on the setter and on `onQuantityConfirmed`: the number is at least 1, and unusable input never arrives. The signatures stay as they are, so the existing lambda keeps compiling and keeps receiving every positive quantity it gets today.

A test should pin the boundaries rather than the middle: "1" and "2147483647" are delivered unchanged, while "0", "-1", "2147483648" and the empty string produce a toast and no callback. One more case belongs there, an oversized number with no listener set, which should also show the toast, because that is where feedback used to depend on something unrelated to the input. A valid number with no listener should still pass quietly and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width input dialog that asks for a quantity and hands it to a listener as
  * an int. Window styling is set in onCreate before the layout is attached. A tap on the OK view
- * either shows a toast for empty input or parses the text and calls the listener. The dialog does
- * not dismiss itself after confirming.
+ * either calls the listener with a quantity of at least 1 or, when the text is empty, not a number,
+ * too large for an int or below 1, shows a toast. The dialog does not dismiss itself after
+ * confirming.
  */
 package com.dratavan.erban.ui.widget.dialog;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +24,22 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils2;
 
 public class ManualQuantityDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Smallest quantity that can be confirmed.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Stands for text that is no usable quantity. It lies below MIN_QUANTITY, so it can never be
+     * mistaken for an accepted one.
+     */
+    private static final int INVALID_QUANTITY = 0;
+
     private final Context context;
     private EditText etQuantity;
     private TextView okButton;
     /**
-     * Optional; if it is null, valid input is parsed nowhere and simply ignored.
+     * Optional; if it is null, a usable quantity is simply ignored. Unusable input gets its toast
+     * either way.
      */
     private OnQuantityConfirmListener confirmListener;
 
@@ -37,6 +48,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets who receives the confirmed quantity. Unusable input is answered by the dialog itself and
+     * never reaches the listener.
+     */
     public void setOnQuantityConfirmListener(OnQuantityConfirmListener listener) {
         confirmListener = listener;
     }
@@ -45,23 +60,13 @@
     public void onClick(View v) {
         // Only the OK view is registered with this listener, so this id check is the only branch.
         if (v.getId() == okButton.getId()) {
-            String quantity = etQuantity.getText().toString();
-            // Empty text gets a toast even when no listener is set.
-            if (TextUtils.isEmpty(quantity)) {
+            // The text is judged before the listener is looked at, so unusable input gets a toast
+            // even when no listener is set.
+            int quantity = parseQuantity(etQuantity.getText().toString());
+            if (quantity == INVALID_QUANTITY) {
                 ToastUtils2.show(AppContextHolder.getContext().getString(R.string.md5_87f5b868948c9dbf07840980a97b55c1));
-            } else {
-                // The listener check comes before parsing, so input is parsed only when someone
-                // will receive it.
-                if (confirmListener != null) {
-                    int parsed;
-                    try {
-                        parsed = Integer.parseInt(quantity);
-                    } catch (NumberFormatException e) {
-                        // Input that does not fit an int is not passed on.
-                        return;
-                    }
-                    confirmListener.onQuantityConfirmed(parsed);
-                }
+            } else if (confirmListener != null) {
+                confirmListener.onQuantityConfirmed(quantity);
             }
         }
     }
@@ -98,7 +103,25 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the quantity in the text, or INVALID_QUANTITY if there is no usable one.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed >= MIN_QUANTITY ? parsed : INVALID_QUANTITY;
+        } catch (NumberFormatException e) {
+            // Empty text, text that is not a number and numbers that do not fit an int end here.
+            return INVALID_QUANTITY;
+        }
+    }
+
     public interface OnQuantityConfirmListener {
+        /**
+         * Called when OK is tapped while the field holds a usable quantity.
+         *
+         * @param quantity the number typed by the user, at least 1
+         */
         void onQuantityConfirmed(int quantity);
     }
 }
